Keep the heart on an optic card honest. Today a logged-in user's like or unlike is never remembered for the row, so when the card is bound again the heart goes back to the status the list was loaded with. If the choice is not saved, the heart still shows it. The heart should keep showing the user's latest choice across rebinds, and fall back to the last saved status when the server does not accept it or it cannot be sent. In every such case the user should see "Like not updated". Quick repeated taps must end on the right state.

The heart is drawn in onBindViewHolder from getlike_status() on the row, and nothing in the tap path records a new value anywhere. The callbacks only call like with "1" or "0" and the ad id. The button changes itself when tapped, so the card looks right until the holder is bound again, and then the loaded status wins. A list that scrolls rebinds its rows all the time, so this is ordinary use and not a rare case.

The second half of the problem is the failed request. onErrorResponse shows a toast and leaves the heart alone, so the card claims a like that the server does not have. A response whose body lacks "success" is quieter still: there is no toast and no change to the heart. The two catch branches that return before anything is queued are equally silent towards the heart. One remedy should cover all of these, because to the user they mean the same thing: the choice is not saved.

The obvious place for the new status is the row object itself. RoomItem clearly has a getter, but whether it has a matching setter still has to be checked, and its status also serves as the record of what the server sent. I prefer to keep the tap state in the adapter, which already owns the like request and its callbacks. That leaves the row's meaning alone and needs no cooperation from another class.

For the key I choose the row object by identity, through an IdentityHashMap. The ad id alone is tempting, but like also captures a category value next to the id, so the id is probably not unique by itself. Identity also gives sensible behaviour on reload: if the screen builds fresh rows, they have no entry and show their own fresh status. The cost is that tapped rows stay referenced as long as the adapter does, which is small, since only rows someone taps get an entry.

A single remembered string is not enough, because a user can tap twice before the first answer arrives. Suppose the row comes with "0", the user likes it and then unlikes it, and both requests are in flight. If each failure simply restored the value from before its own tap, a failure of both, first then second, would end on "1", a like that was never accepted. So I keep the shown status apart from the saved one, and count how many taps still wait for an answer.

The answers may also come back in a different order from the taps. I number the taps per row and let an accepted answer update the saved status only if its number is higher than that of the last accepted one. The heart is compared with the saved status only when nothing is waiting any more. Until then it stays as the user left it, which avoids flicker while a later tap is on its way. This settles the display; it cannot control the order in which the server handles two requests, and I do not try to.

Take a row loaded with status "0" that the user likes, with a response body of "success". Under the present lines the toast says "Like Updated", but the next bind evaluates "0".equals("1") and draws an empty heart. Under the new lines the shown and saved values are both "1" after the answer, no redraw is needed, and the next bind reads "1" and draws a full heart.

Now take the same row when the request fails. At present "Like not updated" appears and the heart stays full until some later bind empties it. With the new code the shown value is "1" and the saved value is "0", so once the waiting count reaches zero the shown value becomes "0" and the row is notified, which empties the heart right after the toast. If the body comes back without "success", the path is the same, and the toast now appears there too.

That last case deserves a check against the server. The present condition treats "success" as the only sign of acceptance, for likes and unlikes alike, and I rely on the same sign. If the endpoint answered an accepted unlike with some other word, the heart would wrongly flip back. The missing "Like Updated" toast would already be wrong in that situation, so I judge the existing condition to be the intended contract, but it is an assumption.

Redrawing goes through notifyItemChanged rather than through the LikeButton that was tapped. By the time an answer arrives, that button may belong to a holder showing another row, and changing it directly would put the wrong heart on the wrong card. I look the row up in dataAdapters by identity at that moment, so a row that has moved is found at its current position and one that has gone is simply skipped. The price is that the whole card is bound again, only when the heart has to change back.

Several things need to stay put. A null status still hides the button, and since a hidden button cannot be tapped, such a row should not gain an entry. A row nobody taps is drawn from getlike_status() exactly as before. The logged-out branch never reaches like, so it records nothing. The constructor is untouched, which matters because both the object list and the optic list screens build the adapter with a list and an activity. I also expect Volley to deliver its callbacks on the main thread, where taps happen too, so the state needs no locking.

Tests should pin down the sequences rather than the single tap alone. A like that is accepted must survive a rebind, and a like that is refused, by error or by body, must return to the loaded status with the failure toast. With two taps outstanding, both failing must end on the loaded status, and both accepted must end on the second choice in either order of arrival. If the second fails before the first is accepted, the heart must end on the first choice. The early returns should show the toast and restore the heart without queueing anything.

@@ -55,6 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -141,7 +142,7 @@
                 MainActivity.like=false;
                 catid = getDataAdapter1.getCatid();
                 if (SessionManager.isLoggedIn())
-                    like("1",Viewholder.id);
+                    like("1",Viewholder.id,getDataAdapter1);
                 else
                 {
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
@@ -160,7 +161,7 @@
                 MainActivity.like = false;
                 catid = getDataAdapter1.getCatid();
                 if (SessionManager.isLoggedIn())
-                    like("0", Viewholder.id);
+                    like("0", Viewholder.id, getDataAdapter1);
                 else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -172,11 +173,14 @@
                 }, 250);
             }
         });
+        // A row tapped earlier shows the remembered choice instead of the status it came with.
+        LikeState likeState = likeStates.get(getDataAdapter1);
+        String likeStatus = likeState != null ? likeState.shown : getDataAdapter1.getlike_status();
         // A null status hides the button. Otherwise the button is shown, and "1" marks it liked
         // while any other value marks it not liked.
-        if (getDataAdapter1.getlike_status() != null) {
+        if (likeStatus != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(getDataAdapter1.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(likeStatus.equals("1"));
         }
         else
             Viewholder.likeButton.setVisibility(View.GONE);
@@ -217,24 +221,70 @@
      * Created by the first like() call and reused for every later one from this adapter.
      */
     private RequestQueue requestQueue;
+    /**
+     * Like status of one tapped row: shown is what its heart displays, saved is what the server
+     * last accepted, or the status the row came with.
+     */
+    private static class LikeState {
+        String shown;
+        String saved;
+        int taps;
+        int savedTap;
+        int waiting;
+    }
+    /**
+     * Keyed by the row object itself, so a reloaded row starts from its own fresh status. Rows
+     * that were never tapped have no entry.
+     */
+    private final Map<RoomItem, LikeState> likeStates = new IdentityHashMap<>();
+
+    /**
+     * Ends one tap: tells the user the outcome and, once no tap of the row is waiting, puts the
+     * heart back to the saved status if it shows something else.
+     */
+    private void likeSettled(RoomItem row, int tap, String str, boolean accepted) {
+        Toast.makeText(context, accepted ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+        LikeState state = likeStates.get(row);
+        state.waiting--;
+        // Answers can arrive out of order, so an older tap never replaces a newer saved one.
+        if (accepted && tap > state.savedTap) {
+            state.saved = str;
+            state.savedTap = tap;
+        }
+        if (state.waiting > 0 || state.shown.equals(state.saved))
+            return;
+        state.shown = state.saved;
+        // The tapped button may show another row by now, so the row is redrawn by position.
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == row)
+                notifyItemChanged(i);
+        }
+    }
     //like  status
-    private void like(String str ,final String id ) {
+    private void like(String str ,final String id, final RoomItem row) {
+        LikeState state = likeStates.get(row);
+        if (state == null) {
+            state = new LikeState();
+            state.saved = row.getlike_status();
+            likeStates.put(row, state);
+        }
+        state.shown = str;
+        state.waiting++;
+        final int tap = ++state.taps;
         // Copied now because getParams runs later, when Volley sends the request, and by then
         // catid may belong to another row.
         final String cat_id = catid;
-        // Success is detected only by "success" appearing anywhere in the body. A failed request
-        // shows "Like not updated".
+        // Success is detected only by "success" appearing anywhere in the body. Any other body,
+        // like a failed request, counts as not saved.
         StringRequest likeRequest =  new StringRequest(Request.Method.POST,ApiEndpoints.getMethod("0", "27"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response.contains("success")) {
-                    Toast.makeText(context,"Like Updated",Toast.LENGTH_SHORT).show();
-                }
+                likeSettled(row, tap, str, response.contains("success"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                likeSettled(row, tap, str, false);
             }
         })
         { @Override protected Map<String, String> getParams() throws AuthFailureError {
@@ -264,8 +314,10 @@
             } catch (GooglePlayServicesRepairableException e) {
 
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeSettled(row, tap, str, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeSettled(row, tap, str, false);
                 return;
             }
             // Tries a stack built on TLSSocketFactory and falls back to a default HurlStack if the
